The quick-find go button looks tappable even when the listing-number field is empty or holds only spaces, and tapping it then silently does nothing. It should be disabled until a listing number is actually typed, so users can tell the field needs input first.

Today the go button's click listener trims the quick-find text and passes it to onListingDetailsSearch. That method starts nothing for an empty string: no analytics event, no dialog and no request. So a tap on a blank or all-space field is swallowed with no feedback, and nothing on screen tells the user why. The location field already has a TextWatcher that calls updateView on every change. The quick-find field has no such watcher, so nothing tracks its state.

I want to follow the same pattern as the location field. I register a TextWatcher on mQuickFindEditText whose onTextChanged calls updateView. Then updateView sets mGoButton enabled only when the trimmed quick-find text is non-empty. This keeps all view-state decisions in updateView, which is already guarded by mViewsInitialised and isAdded, and which already runs at the end of onActivityCreated. The button therefore gets the right state as soon as the views are bound, including on a recreated view of the retained instance. I could instead show a toast on an empty tap. But a disabled control is clearer, and it is consistent with how updateView already hides the location options based on field content.

A disabled View does not deliver clicks, so the click listener needs no change. Its empty-string safety net in onListingDetailsSearch stays in place. The IME search action on the quick-find field still goes through onListingDetailsSearch, which keeps ignoring blank input, so the keyboard path behaves as before. Trimming matches the click handler, so enablement and the actual search agree on what counts as blank. A test should pin down three cases: the button starts disabled with an empty field, it enables once digits are typed, and it disables again after the text is cleared.

For example, a quick-find text of "  " currently leaves the button enabled, and a tap does nothing. With the new lines it trims to an empty string and the button is disabled. A text of " 123 " leaves the button enabled both before and after, and a tap still searches for "123".

@@ -187,6 +187,23 @@
 			}
 		});
 
+		mQuickFindEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each edit rechecks whether a listing number is present, which decides whether
+				// the go button is enabled.
+				updateView();
+			}
+		});
+
 		/*
 		 * If the user hits the search key, we know we should perform a search.
 		 */
@@ -316,6 +333,10 @@
 			// non-space text is typed; a field of "  " still shows them.
 			mLocationOptions.setVisibility(searchTerm.length() == 0 ? View.VISIBLE : View.GONE);
 			mLocationOptions.updateView();
+
+			// The go button only works once a listing number other than spaces has been typed.
+			String listingNumber = mQuickFindEditText.getText().toString().trim();
+			mGoButton.setEnabled(listingNumber.length() != 0);
 
 			mRefineOptions.updateView();
 		}
